The recommended-singer list can only be selected one tap at a time, with no way to select every singer or clear the choice in one step. Even when a caller changes the live selection list and refreshes, rows already showing a singer keep their old marks. Bulk select and clear should work and show up on screen.

Today each holder's setData draws its selected or unselected mark only inside its first branch. That branch runs on the first bind or when a different bean instance arrives. Rebinding the same instance skips the avatar load, the name and the marks. The getSelectedSingerBean comment promises that caller changes show up in later binds, but that only holds for rows that get a different bean. Take singers A, B and C with B tapped, so the selection is [B]. If a caller clears that live list and calls notifyDataSetChanged, B's holder is rebound with the same instance, so it still shows ivSelected. The screen and the list then disagree.

The smallest sound fix is to keep the expensive part, the Glide load and the name, behind the instance check, and draw the two marks on every bind. Checking contains on a short list is cheap. The marks are the only per-bind state that can change without the bean changing. I prefer this to making callers manipulate the live list themselves. I add one public method, setAllSelected(boolean), which changes the shared selection and calls notifyDataSetChanged. CommendSingerActivity probably wants a "follow all" or "clear" action next to its joinFans call.

For selecting, I keep already tapped singers where they are and append the rest in list order, skipping any that contains already finds. So the A, B, C example gives [B, A, C] rather than a duplicate B. Clearing empties the list. The field comment about tap order needs a matching note. The click listener is not fired for bulk changes, because there is no view or position to report. Callers read the result through getSelectedSingerBean, as they do now.

A test should pin down a few things. After setAllSelected(true), the selection size equals the item count with no duplicates and tapped entries first. After setAllSelected(false) the selection is empty. A rebind of an unchanged bean after either call flips txtSelect and ivSelected to match. A single tap after a bulk change still toggles just that singer.

@@ -36,7 +36,8 @@
     private List<CommendSingerBean> commendSingerList;
     private RLVItemClickListener<CommendSingerBean> itemClickListener;
     /**
-     * Selected singers in tap order, shared by every holder; membership is tested with
+     * Selected singers in tap order, with bulk-selected ones appended in list order, shared by
+     * every holder; membership is tested with
      * List.contains, so it follows the bean's equals.
      */
     private List<CommendSingerBean> selectedSingerBean;
@@ -79,9 +80,9 @@
         }
 
         /**
-         * Redraws only on the first bind (field still null) or when a different bean instance
-         * arrives; rebinding the same instance skips the image load and the marks but still
-         * reattaches the click listener.
+         * Reloads the avatar and name only on the first bind (field still null) or when a
+         * different bean instance arrives; the selection marks are redrawn on every bind so
+         * bulk changes to the selection show up after a notify.
          */
         void setData(CommendSingerBean singerBean) {
             if (this.singerBean == null || singerBean != this.singerBean) {
@@ -89,16 +90,16 @@
                         .transform(new GlideCircleTransform()).placeholder(R.drawable.hold_singer_face).into(rivSingerFace);
                 txtSingerName.setText(singerBean.getName());
                 this.singerBean = singerBean;
+            }
 
-                // Both marks are set in each branch because a recycled holder may still show the
-                // previous singer's state.
-                if (selectedSingerBean.contains(singerBean)) {
-                    txtSelect.setVisibility(View.INVISIBLE);
-                    ivSelected.setVisibility(View.VISIBLE);
-                } else {
-                    txtSelect.setVisibility(View.VISIBLE);
-                    ivSelected.setVisibility(View.INVISIBLE);
-                }
+            // Both marks are set in each branch because a recycled holder may still show the
+            // previous singer's state.
+            if (selectedSingerBean.contains(singerBean)) {
+                txtSelect.setVisibility(View.INVISIBLE);
+                ivSelected.setVisibility(View.VISIBLE);
+            } else {
+                txtSelect.setVisibility(View.VISIBLE);
+                ivSelected.setVisibility(View.INVISIBLE);
             }
 
             // Reattached on every bind so the captured bean is the one just passed in, not one
@@ -134,4 +135,19 @@
     public List<CommendSingerBean> getSelectedSingerBean() {
         return selectedSingerBean;
     }
+
+    /**
+     * Selects every singer (keeping already selected ones first) or clears the selection, then
+     * redraws the marks. The item click listener is not called for these bulk changes.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (CommendSingerBean bean : commendSingerList) {
+                if (!selectedSingerBean.contains(bean)) selectedSingerBean.add(bean);
+            }
+        } else {
+            selectedSingerBean.clear();
+        }
+        notifyDataSetChanged();
+    }
 }
